The promotion media at the top of the lecture detail page cannot be tapped. A video appears only as its cover image and a picture only at banner size, and the page that hosts them has no way to learn that a user touched one, so it cannot open the video or a larger view. Let the host register for taps through `setOnBannerClickListener` on `LectureBuyHelper`, taking an `OnBannerClickListener` whose `onBannerClick` receives the tapped `Banner` and its position. A listener counts from the next `bind`. Hosts that register nothing must see no difference.

Each page of the banner is a plain `ImageView`. It gets an image through Glide, goes into the container and is returned to the pager. Nothing on that path installs a click handler, so a tap on the picture has no effect. The gap is most noticeable for a video: the Glide call picks `getVideoCoverImageUrl()` when the media type is `Banner.TYPE_VIDEO`, so the user sees a still cover and has no means of getting from it to the video.

The helper should not decide what a tap means. Opening a player or a full-size view is navigation, and that belongs to the page that owns the helper. I could use the public `activity` field to start something from here, but that would tie a class that fills views to one particular destination, and I would have to guess which one. A callback keeps the helper to its present job and hands over the one thing it knows at that moment, namely which medium was touched.

A host cannot do this well from outside either. The page views are created inside the adapter as the pager asks for them, so a host would have to search the pager's children and work out which medium each one shows. The place where the `ImageView` is built already has both `banner` and `position` at hand, which makes it the natural point to connect the two. I pass both: the `Banner` is enough to tell a video from a picture, and the position lets a host open a gallery on the same item.

Registration fits best as a setter and not as another constructor parameter. `LectureDetailView` creates the helper with `new LectureBuyHelper(activity, binding)` and later calls `buyHelper.bind(detail)`, and both calls must keep compiling and doing what they do. Since `buyHelper` is a public field there, a host can reach the setter between construction and binding. The listener starts out unset, so existing code gets the same pages as before.

The handler must be installed only when there is a listener. Calling `setOnClickListener` on a view also makes it clickable, and a clickable view consumes touches. If every page got a handler that merely checked for null when tapped, a touch that now passes through the image to whatever lies beneath would stop at the image, even in an app that never registers anything. With the null check around the installation, an unregistered host keeps images that are not clickable.

That raises the question of a listener set after `bind`. Pages are built on demand, so reading the field while building each page would give a mixed pager: pages already present would ignore taps while pages built later would answer them. I therefore read the field once at the start of `bind` into a local that the adapter captures. All pages of one binding then behave alike, and a new listener, or null to remove one, takes effect with the next `bind`. The setter's documentation has to say so, because a caller could otherwise expect an immediate effect.

Take a detail with three media where the second is a video, and a tap on that second page. With the present lines the cover is shown and the tap does nothing. With a listener set before `bind`, the same tap calls `onBannerClick` with the video's `Banner` and position 1. With a single picture, a tap yields that picture and position 0. With no media the list is empty, the banner is hidden by the existing visibility line, and there is no page to tap, so the callback never fires.

Swiping should be unaffected: `ViewPager` intercepts a horizontal drag from its children once it passes the touch threshold, and the child then receives a cancel and not a click. The lambda only needs `banner`, `position` and the captured listener, none of which is reassigned, and `Banner` is already imported. The only import to add is `Nullable`, from the same annotation package as `NonNull`, so that the setter can state that null is accepted. The class comment should also mention taps, since it describes what a page shows.

A test should pin down three things. With a listener set before `bind`, clicking the view built for position 1 reports exactly that banner and 1. Without a listener, the built view is not clickable. And a listener set after `bind` is not called by pages of that binding, including pages built after the setter ran, but is called after another `bind`. The last case guards the single read of the field, which a later tidy-up could easily undo by using the field directly in the adapter.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +25,25 @@
 
 /**
  * The head of the lecture detail page: the promotion media of the course shown above its price and
- * buy area, one page a medium; a video shows its cover image.
+ * buy area, one page a medium; a video shows its cover image. A tap on a page goes to the
+ * {@link OnBannerClickListener}, if one is set; without one the pages are not clickable.
  */
 public class LectureBuyHelper {
+    /**
+     * Told when the user taps one of the promotion media, so that the host can open it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the medium shown on the tapped page
+         * @param position its position in the banner list, counted from zero
+         */
+        void onBannerClick(@NonNull Banner banner, int position);
+    }
+
     public final FbActivity activity;
     public final KeLectureDetailActivityBinding binding;
+    // Null while nobody wants to hear about taps.
+    private OnBannerClickListener bannerClickListener;
 
     public LectureBuyHelper(FbActivity activity, KeLectureDetailActivityBinding binding) {
         this.activity = activity;
@@ -36,10 +51,21 @@
     }
 
     /**
+     * Sets who is told about taps on the promotion media, or null for nobody. It counts from the
+     * next {@link #bind}; pages of a detail that is already bound keep the listener they had.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
      * With no media the banner and its indicator are hidden; the indicator shows only for more
-     * than one.
+     * than one. Taps go to the listener that is set when this is called.
      */
     public void bind(LectureSPUDetail detail) {
+        // Read once, so that all pages of this binding behave alike although the pager builds
+        // them at different times.
+        OnBannerClickListener clickListener = bannerClickListener;
         // A null banner list is treated as empty, so an adapter count of zero is still valid.
         List<Banner> banners = detail.getBanners() != null ? detail.getBanners() : new ArrayList<>();
         binding.banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
@@ -68,6 +94,11 @@
                 // A video banner loads its cover image URL, and any other type loads its image
                 // URL.
                 Glide.with(imageView).load(banner.getMediaType() == Banner.TYPE_VIDEO ? banner.getVideoCoverImageUrl() : banner.getImageUrl()).into(imageView);
+                // Installed only when there is a listener: a click listener makes the view
+                // clickable, and it would then consume touches that nobody is told about.
+                if (clickListener != null) {
+                    imageView.setOnClickListener(v -> clickListener.onBannerClick(banner, position));
+                }
                 // The view has to be added to the container here, because the pager only keeps the
                 // returned key.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
